The dark-mode switch on the dark setting screen only follows the view model one way. When darkEnabled changes, the switch updates. When the user taps the switch, nothing reaches darkEnabled. The view model never learns the user's choice. The next rebind, for example after a new view model or a full invalidate, flips the switch back to the stale value.

Tapping the switch should store the new state in the view model's darkEnabled live data. The view model then holds the user's choice. This must not cause echo writes or loops when the binding itself sets the switch.

Today the binding moves data in one direction only. executeBindings takes the dirty bits under the lock. If any of the bits in mask 7 is set, it fetches the darkEnabled live data from viewModel.darkEnabled$delegate and registers it as local field 0. It then reads the value, with a null value or a null view model counting as false, and calls setChecked on darkSwitch only when isChecked differs. Changes to the live data come back through onFieldChange, which sets bit 1 and leads to another pass. Nothing listens to the switch itself.

So a user's tap changes only the widget. Take a live data holding true with the switch checked. The user taps it off. The switch now shows unchecked, but darkEnabled still holds true and the view model acts on the old setting. Any later pass restores the stale state. If setViewModel sets bit 2, or invalidateAll sets the flags to 4, executeBindings reads true, sees isChecked is false and calls setChecked(true). The user's choice is lost. That is the gap: a settings switch whose state never reaches the model.

I want a checked-change listener on darkSwitch that writes the new state into the same live data the binding reads. I will use the platform's CompoundButton.OnCheckedChangeListener. SwitchCompat is a CompoundButton, so this is the plain, direct hook. The file already works against the platform view classes, so the only new import is android.widget.CompoundButton.

The usual two-way route would be an inverse binding listener installed through the data binding adapters. That would need a dirty-bit check in executeBindings to install it on the first pass. I prefer not to pull in the adapter classes for one switch. A listener held in a final field and set once in the private constructor is simpler. The field initializer runs after the superclass constructor and before the constructor body, so the listener is non-null when the constructor registers it. The constructor already does per-view setup right there, clearing the switch's tag, so registration sits next to that.

The listener itself only forwards isChecked to a private helper. I want the write-back logic in a named method with its own comment rather than buried in an anonymous class.

The helper follows executeBindings closely. It takes this.viewModel into a local and returns if it is null. It fetches the darkEnabled live data through darkEnabled$delegate with the same MutableLiveData cast the binding uses, and returns if that is null. It then reads the current value, treating null as false exactly as executeBindings does. It writes with setValue only when that current state differs from the checked state. A tap with no view model attached simply does nothing instead of failing.

The equality check is what keeps the two directions from feeding each other. When executeBindings calls setChecked, the platform fires the checked-change listener. The listener then finds darkEnabled already equal to the state the binding just derived from it, so nothing is written. Without the check, every binding pass that changes the switch would write the same value back into the live data. That would wake its observers and request another rebind for no reason.

The same rule covers a null value. If darkEnabled holds null, the binding shows the switch unchecked. If the listener fires with false in that state, it sees false against false and leaves the null in place. Only a real change of state writes.

Going back to the example: darkEnabled holds true, the switch is checked, and the user taps it off. The listener fires with false, the helper reads true, sees a difference and calls setValue(false). The binding's registration on local field 0 probably routes that change to onFieldChange with field id 0, which sets bit 1 and requests a rebind. executeBindings then reads false, sees isChecked already false and skips setChecked. The model and the widget agree and nothing loops.

A second example is the reverse direction. The view model sets darkEnabled to true while the switch is unchecked. The next pass calls setChecked(true), the listener fires with true and the helper reads true. Nothing is written, so exactly one update happens as before.

There are a few edge cases. setViewModel stores the view model, marks bit 2, notifies property 11 and requests a rebind. If the user taps the switch between setViewModel and the next executeBindings, the helper writes to the new view model's live data using the switch's current state. That seems right, since the switch shows what the user last chose. The listener runs on the main thread, so setValue is the correct call and postValue is not needed.

darkSwitch is probably exposed by the base binding class. A screen that installs its own OnCheckedChangeListener on it would replace this one, because a CompoundButton keeps a single checked-change listener. Whether any screen does that still has to be checked. Callers that construct the binding with the component and view keep working unchanged, since the public constructor and every public method keep their signatures and return values.

A few comments need updating. The header comment describes only the view-model-to-switch direction and should mention the write-back. The comment above the setChecked comparison should say why the listener it triggers writes nothing. onFieldChange, the dirty bits and the mask stay as they are.

Tests should pin several things. Toggling the switch with a view model attached updates darkEnabled to the new state. A binding pass that changes the switch leaves darkEnabled untouched, with no extra setValue. Tapping with a null view model neither throws nor writes. A null darkEnabled value stays null when the switch is set to unchecked and becomes true when it is checked. After a user tap, invalidateAll followed by executeBindings keeps the user's choice instead of restoring the old value.

@@ -3,12 +3,15 @@
  * the view model or invalidating marks dirty bits and requests a rebind. executeBindings takes and
  * clears the bits under the lock, registers the live data as local field 0 and copies its value to
  * the switch. Later changes to that live data come back through onFieldChange, which sets bit 1,
- * so the next pass re-reads the value.
+ * so the next pass re-reads the value. Taps on the switch flow the other way: a checked-change
+ * listener stores the new state in darkEnabled unless the live data already holds that state, so
+ * the binding's own setChecked calls never echo back as writes.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +37,17 @@
      * covers all three.
      */
     public long dirtyFlags;
+    /**
+     * Carries the user's taps on darkSwitch back into the view model's darkEnabled live data, so
+     * the switch is bound in both directions. Registered once in the constructor.
+     */
+    private final CompoundButton.OnCheckedChangeListener darkSwitchCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    writeBackDarkEnabled(isChecked);
+                }
+            };
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -51,6 +65,7 @@
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.darkSwitch.setTag(null);
+        this.darkSwitch.setOnCheckedChangeListener(this.darkSwitchCheckedListener);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,6 +89,29 @@
             this.dirtyFlags |= 1;
         }
         return true;
+    }
+
+    /**
+     * Stores the switch's new state in darkEnabled. Nothing is written when there is no view model
+     * or live data, or when the live data already holds the same state, so the setChecked call in
+     * executeBindings does not come back as a second write. A null value counts as false, as it
+     * does when binding.
+     */
+    private void writeBackDarkEnabled(boolean checked) {
+        DarkViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData darkEnabled = (MutableLiveData) viewModel.darkEnabled$delegate.getValue();
+        if (darkEnabled == null) {
+            return;
+        }
+        Boolean currentValue = (Boolean) darkEnabled.getValue();
+        boolean currentEnabled = currentValue != null && currentValue;
+        if (currentEnabled == checked) {
+            return;
+        }
+        darkEnabled.setValue(checked);
     }
 
     @Override
@@ -111,7 +149,8 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // Comparing first avoids calling setChecked when the switch already shows the bound
-            // state.
+            // state. When it does change, the checked listener fires, finds darkEnabled already
+            // holding this state and writes nothing back.
             if (this.darkSwitch.isChecked() != darkSwitchChecked) {
                 this.darkSwitch.setChecked(darkSwitchChecked);
             }
